The login helper in the LAN device manager tests taps the last row of the launcher's device list and assumes it is the LAN device. If the stub seed lists another device after it, or the list order changes, the helper taps the wrong device. It can then type the password into a dialog left over from an earlier login, and the failure shows up far from its cause. The helper should tap the row that actually shows the LAN device and work only with the dialog that tap opens. It should fail clearly and at once when no such row or dialog exists.

The login helper first waits until the launcher's device list shows the text "L80012345 · LAN". It then ignores where that text appeared and clicks list.getChildAt(list.getChildCount() - 1), the last child of the list. A comment admits the assumption: the LAN device is expected to be the last row. Nothing enforces this. The wait only proves that some row shows the label. It does not prove which row that is.

The helper then takes ShadowAlertDialog.getLatestAlertDialog(). That is whatever dialog was created last in the test, not necessarily the one the tap opened. In the first case the helper runs twice. If the second tap lands on a row that opens no dialog, the latest dialog is still the one from the first login. The helper casts its view to EditText, sets the password and clicks its positive button, even though that dialog was already confirmed and probably dismissed. The later wait for a toast or a started activity then times out or returns null. The test fails on a cast or a missing activity, far from the real cause, which is a wrong tap.

Take an example. The list holds three rows, and the LAN device is the second. Today the helper taps the third row, which belongs to some other device, and the dialog it reads is whatever was created last. If the third row opens a password dialog of its own, "abcd1234" goes to the wrong device, and the failure surfaces as a toast or a null activity. After the fix the helper walks the rows and finds the second one because one of its views shows the label. It taps that row and confirms the dialog the tap created.

The fix has two parts, and both stay inside the helper. The first part locates the row by its label. I walk the list's direct children and, for each, search its view tree for a TextView whose text contains the label. The first child that matches is the row to tap. I match with contains rather than equals because I do not know whether AppHost.texts returns a list of single view texts or one joined string. A substring match agrees with the existing wait condition in both readings, so if the wait passes, the lookup finds a row.

I considered reusing AppHost.texts on each row instead of writing my own search. Its parameter type is probably ViewGroup, judging by how it is called here, and a row may well be a bare TextView. A small recursive search over View, TextView and ViewGroup relies on nothing I would have to guess. It needs one new import, android.widget.TextView, which belongs to the platform the test already uses.

The second part ties the dialog to the tap. Before clicking the row I keep the latest alert dialog, which is null on the first login of a case. After the click I assert three things: the latest dialog is not null, it is not the same object as the one kept, and it is showing. With these checks a stale dialog can no longer be filled in by mistake. When the tap opens nothing, the case fails with a message that says so.

If no row shows the label, the helper fails with an explicit assertNotNull message rather than a NullPointerException. This should not happen once the wait has passed. But a list that recycles or rebinds rows between the wait and the lookup could still hide the row, and a named failure is cheaper to read than a stack trace.

The label now appears twice, in the wait and in the row lookup. I move it into a constant so the two cannot drift apart. The constant is private to the test class, so no other code depends on it.

The file header says login() "taps its row" and types into "the newest alert dialog". The second part is no longer accurate, because the helper now insists that the dialog be the one the tap opened. I reword that sentence. I also replace the comment about the last row with one that explains why the row is looked up by label and why the previous dialog is kept.

The static imports grow by assertNotNull and assertNotSame, both from org.junit.Assert, which the file already imports from. No check is dropped or loosened. Both test cases keep every assertion they make now, and the helper gains new ones.

The behaviour that callers see stays the same when the LAN device really is the last row and each tap opens a fresh dialog. The helper taps that same row, fills the same dialog and waits on the same condition. It returns the started MultiRealPlayActivity, or null when a toast was shown instead. The wrong-password path in the second case still returns null and leaves the login failure toast as the latest toast. The new assertions run before the positive button is clicked, so they do not change the toast count the wait compares against.

I pay attention to the repeated login in the first case. There the kept dialog is the one from the first login, and the new tap must produce a different dialog object. With the present flow it probably does, since the launcher is launched anew. If the app ever started reusing a single dialog instance, assertNotSame would flag it. That is the intended strictness, because a reused dialog would still hold the earlier password field state.

A test in this shape should pin down that the tapped row is chosen by what it shows, not by its position. It should also pin down that the password always goes to a dialog created by that tap. The existing cases exercise both on every login: twice with the right password in the first case, and once with the wrong one followed by the right one in the second. Their lookups by serial, MAC and channel then rest on a login that is known to have reached the LAN device.

@@ -1,13 +1,16 @@
 /*
  * Tests LanDeviceManage through the real login flow against a StubServer started from the seed.
- * login() waits for the launcher's device list to show the LAN device, taps its row, types the
- * password into the newest alert dialog and confirms, then waits for either a new toast or a
+ * login() waits for the launcher's device list to show the LAN device, taps the row that shows
+ * it wherever it sits in the list, types the password into the alert dialog that tap opens and
+ * confirms, then waits for either a new toast or a
  * started activity. It opens that activity, or returns null when none was started, and the tests
  * then read the manager's lookups by serial, MAC and channel.
  */
 package com.videogo.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanDeviceManageTest {
 
+    /** The text the launcher's device list shows for the LAN device. */
+    private static final String LAN_ROW = "L80012345 · LAN";
+
     private StubServer stub;
     private final LanDeviceManage manage = LanDeviceManage.getInstance();
 
@@ -64,10 +71,19 @@
     /** Logs in from the launcher: a tap on the LAN device, its password typed; the live view it opens, or null. */
     private MultiRealPlayActivity login(String password) throws Exception {
         ViewGroup list = AppHost.launch().findViewById(R.id.device_list);
-        AppHost.waitUntil(() -> AppHost.texts(list).contains("L80012345 · LAN"));
-        // The LAN device is expected to be the last row of the list.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        AppHost.waitUntil(() -> AppHost.texts(list).contains(LAN_ROW));
+        // The row is looked up by what it shows, since the LAN device need not be the last row
+        // of the list.
+        View row = rowWithText(list, LAN_ROW);
+        assertNotNull("No row of the device list shows the LAN device", row);
+        // The dialog shown before the tap is kept, so that a dialog left over from an earlier
+        // login is not mistaken for the one this tap opens.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        row.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the LAN device opened no dialog", dialog);
+        assertNotSame("Tapping the LAN device opened no new dialog", previous, dialog);
+        assertTrue("The LAN device's password dialog is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(password);
         // The toast count is taken before confirming, so the wait can tell when a new toast
         // appears.
@@ -76,6 +92,33 @@
         // peek leaves the started intent in place, so openStarted can still take it.
         AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts || shadowOf((Application) AppHost.context()).peekNextStartedActivity() != null);
         return (MultiRealPlayActivity) AppHost.openStarted();
+    }
+
+    /** The child of the list that shows the given text in one of its views, or null when none does. */
+    private static View rowWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
